The company line on the About page is filled by a single merchant lookup that runs only the first time the page is shown. If that lookup fails, for example on a flaky network, the line keeps its layout text for as long as the page lives. Leaving the page and coming back does nothing, and so does tapping the line. The user has no way to get the merchant name without rebuilding the panel. A failed lookup should be recoverable: it should be retried when the page is shown again, and when the user taps the company line. Requests must not pile up, and once the merchant has loaded it must not be asked for again.

Today `loadAppInfo` does two unrelated jobs. It fills the name, version and icon from local sources, and it starts the remote merchant lookup through `accountMgr.getAppServProInfo`. `onShow` calls it only inside `if (isFirstTime)`, and the comment there says so: returning to the page keeps the text filled earlier. That is fine for the local parts, which cannot change or fail in a meaningful way while the page lives. It is not fine for the merchant lookup. Its failure branch hands the code to `ErrorHelper.handleError` and hides the spinner, and after that nothing in this class ever asks again.

The root cause is that the one-shot rule for static content also governs the only network-backed piece of the page. The fix is to give the merchant lookup its own life cycle. It should be keyed on whether it has succeeded, not on whether the page is being shown for the first time.

I split the request out of `loadAppInfo` into its own private method, `requestMerchantInfo`, and guard it with two fields. `merchantLoaded` turns on when a zero code with a non-null result arrives. `merchantRequesting` is on from the moment a request goes out until its callback runs. The method returns at once if either is set. That gives the two properties the task asks for: no second lookup after a success, and no stacked lookups while one is pending.

`onShow` keeps the first-show block for `fillStaticInfo` and `loadAppInfo` and then calls `requestMerchantInfo` unconditionally. On the first show the order of work stays the same as now: static text, then name, version and icon, then the merchant request with the spinner on. On later shows the guard decides. After a success it does nothing. While a request is out it does nothing. After a failure it tries again.

For the tap, I attach a `View.OnClickListener` to `companyView` in `initViews` that calls `requestMerchantInfo`. `setOnClickListener` makes a view clickable as a side effect, so I set `companyView.setClickable(false)` right after it. The line stays inert while the first lookup is pending. The failure branch of the callback turns clickability back on. The method turns it off again when a new request starts, so a second tap during a retry is both ignored by the guard and not shown as pressable. The success branch leaves it off, so a loaded company line behaves like plain text, as it does today.

I considered keeping `loadAppInfo` intact and re-calling it on every show until success. That would also reset the name, version and icon each time. It would redo the package lookup for no reason, and it would mix the local work back into the retry path. A separate method keeps the local fill exactly where it is.

I also considered a counter of request generations to ignore stale responses. With the in-flight guard there is only ever one outstanding request from this class, so there is nothing stale to ignore. A counter would add state without changing behaviour.

The success and failure handling inside the callback keeps its current shape. `showLoading(false)` runs in every case, a zero code with a non-null result sets `companyView` to `result.getMerchant()`, and anything else goes to `ErrorHelper.handleError(this, getContext(), code)` with the listener itself. I clear `merchantRequesting` first so the flag is correct even if `ErrorHelper` probably re-enters the page in some way. The spinner still goes on before the request, and `addCallback(listener)` still registers each listener with the frame. A retry therefore registers a fresh listener, just as the first request does.

Consider a first show where the lookup answers with a non-zero code, say -1, and a null result. Under the present lines the spinner goes off, `ErrorHelper` is called, and the company line keeps its inflated text. Later shows skip everything because `isFirstTime` is false, and tapping does nothing.

Under the new lines the same first answer gives the same spinner and error handling. It also leaves `merchantLoaded` false and `merchantRequesting` false, and makes the line clickable. Coming back to the page calls `requestMerchantInfo`, which passes the guard, turns the spinner on and sends a new request. If that answer has code 0 and a non-null result, the line shows `result.getMerchant()` and becomes non-clickable, and every later show returns from the guard at once.

A second case is a user who leaves and re-enters the page while the first request is still pending. Today that does nothing extra, because `isFirstTime` is false. With the new lines it also does nothing extra: `merchantRequesting` is true, so the method returns without turning the spinner on again. Exactly one answer arrives and clears the flag. A success followed by several returns to the page never shows the spinner again and never calls `getAppServProInfo` again, which matches today's behaviour after success.

There are edge cases to think through. If `getAppServProInfo` answers synchronously, the callback runs before the method returns. The flags are set before the call, so the callback clears them correctly and nothing is left stuck. If the account manager keeps failing, for example because it is not initialized, each return to the page and each tap shows another error through `ErrorHelper`. That is a request the user asked for, and it is no more than one error per user action, since requests cannot overlap.

Several things stay outside the retry. The package lookup failure path still only logs and leaves version and icon as inflated, and its comment remains true, since the merchant request still goes ahead from `onShow`. `statusView` handling at the top of `onShow` is unchanged. No public name changes. The constructor that the panel factory uses, `new AboutContent(activity)`, stays as it is.

The comments need mending in three places. The javadoc of `loadAppInfo` no longer starts the merchant lookup. The comment above the old listener block moves into the new method's javadoc and gains the tap-to-retry part. The `onShow` comment about lookups running only on the first show becomes false for the merchant and has to say that static text is first-show only while the merchant lookup runs until it succeeds.

A test should pin down several things. A failing first answer leaves the company line clickable. A later `onShow(false, ...)` issues exactly one new `getAppServProInfo` call. A second `onShow` or a tap while that call is pending issues none. After a successful answer neither shows nor taps cause further calls, and the line holds the merchant text and is not clickable.

@@ -23,6 +23,11 @@
 	private TextView teamView;
 	private TextView emailView;
 	
+	/** Set once a merchant answer has been shown; later shows and taps leave the line alone. */
+	private boolean merchantLoaded;
+	/** Set while a merchant request is out, so shows and taps do not stack requests. */
+	private boolean merchantRequesting;
+	
 	public AboutContent(Context context) {
 		super(context);
 	}
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Shows the user name, then the version name and icon of the app's own package from
-	 * PackageManager, then starts the asynchronous merchant lookup.
+	 * PackageManager. The asynchronous merchant lookup is started separately by
+	 * requestMerchantInfo, which may run again on later shows.
 	 */
 	private void loadAppInfo() {
 		AccountManager accountMgr = AccountManager.getInstance();
@@ -69,26 +75,43 @@
 			e.printStackTrace();
 		}
 
-		// Only a zero code with a non-null result changes the company line. Any other code, or a
-		// null result, is passed to ErrorHelper together with this listener, and the spinner is
-		// hidden in every case.
+	}
+	
+	/**
+	 * Asks for the merchant shown on the company line, unless it has already been shown or a
+	 * request is still out. Only a zero code with a non-null result changes the company line and
+	 * ends further lookups. Any other code, or a null result, is passed to ErrorHelper together
+	 * with this listener and makes the line clickable so a tap retries. The spinner is hidden in
+	 * every case.
+	 */
+	private void requestMerchantInfo() {
+		if (merchantLoaded || merchantRequesting) {
+			return;
+		}
+		merchantRequesting = true;
+		// The line is not offered for a tap while a request is out.
+		companyView.setClickable(false);
+		
 		NdCallbackListener<NdAppServProInfo> listener = new NdCallbackListener<NdAppServProInfo>() {
 			@Override
 			public void callback(int code, NdAppServProInfo result) {
+				merchantRequesting = false;
 				showLoading(false);
 				if (code == 0 && result != null) {
+					merchantLoaded = true;
 					companyView.setText(result.getMerchant());
 				} else {
+					companyView.setClickable(true);
 					ErrorHelper.handleError(this,
 							getContext(), code);
 				}
 			}
 		};
-		// The spinner goes on before the request and the listener is registered with the frame;
-		// the response turns the spinner off.
+		// The spinner goes on before the request and the listener is registered with the frame,
+		// once per request; the response turns the spinner off.
 		showLoading(true);
 		addCallback(listener);
-		accountMgr.getAppServProInfo(getContext(), listener);
+		AccountManager.getInstance().getAppServProInfo(getContext(), listener);
 	}
 
 	@Override
@@ -118,6 +141,16 @@
 		copyrightView = (TextView)findViewById(IdRes.copyright);
 		teamView = (TextView)findViewById(IdRes.team);
 		emailView = (TextView)findViewById(IdRes.email);
+		
+		companyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or missing answer leaves the line clickable.
+				requestMerchantInfo();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a lookup fails.
+		companyView.setClickable(false);
 	}
 
 	@Override
@@ -136,11 +169,13 @@
 			this.statusView.setVisibility(View.GONE);
 		}
 		
-		// Lookups run only on the first show, so returning to the page keeps the text filled
-		// earlier.
+		// Static text and package info are filled on the first show only, so returning to the
+		// page keeps them. The merchant lookup runs on every show until one succeeds, and never
+		// while a request is still out.
 		if (isFirstTime) {
 			fillStaticInfo();
             loadAppInfo();
 		}
+		requestMerchantInfo();
 	}
 }
